The pictures at the top of the mall home page look like entry points to the products, but tapping one does nothing. Only the rows of the device list below lead to a product's detail page, so a shopper drawn in by a picture has to work out which row it belongs to. Tapping a picture should open the detail page of the device it advertises, the same page its list row opens. It must be the right device even when some devices have no picture. The pictures, the dots and the list rows should otherwise behave as they do now.

The gallery already has an item click listener, but its `onItemClick` body is empty, and the comment on it says that clicking a picture does nothing. The selection listener just above it only moves the dot indicator. So the tap reaches the fragment and is dropped. The device list, by contrast, takes the clicked `Device`, builds an intent with `IntentFactory.createGoodDetailActivityIntent` and starts it. The destination exists; the gallery simply never goes there.

What makes this more than a single call is that the gallery does not hold devices. `refreshViews` gives the pictures adapter a list of `Feature` objects, and `collectFeatures` builds that list by walking `this.devices` and keeping only the non-null features. Once a device is skipped, every later picture sits at a lower index than its device. Nothing in the features list records which device each entry came from.

A concrete case shows the trap. Take three devices, A with a feature, B with a null one and C with a feature. The gallery then shows A's picture at position 0 and C's at position 1. Under the present lines, a tap on position 1 enters the empty handler and nothing opens. If I simply wrote `devices.get(position)`, the same tap would open B, a product that has no picture at all. The page has to be C's, and only a mapping that respects the filter gives that.

I therefore want a second list, `featuredDevices`, that matches `features` index for index. A new `collectFeaturedDevices` applies the null check and keeps the device itself. `collectFeatures` then goes over that result and takes each feature. With A, B and C it gives A and C for the devices and their two features for the pictures, so position 1 resolves to C. When all three devices have a feature, the lists have three entries each and position 1 is B, which is also right.

Building one collection on top of the other matters more to me than saving a loop. If the null check stood in two separate methods, someone could later tighten one of them, say to skip empty pictures, and the taps would silently drift onto the wrong products. With the filter in a single place, the two lists can only change together. `collectFeatures` keeps its name, its return type and its result, so anything that calls it gets the same features in the same order.

The alternative I considered is to take the tapped `Feature` from the adapter and search `this.devices` for the device that owns it. That avoids the extra field, but it searches a list that may have moved on since the gallery was drawn. A refresh task runs after the first display, and the provider probably changes its data while that task works. A tap in that window could then find no owner for a picture that is still on screen. Capturing the devices at the moment the pictures are handed over means a tap always refers to what the user sees.

For that reason `refreshViews` sets `featuredDevices` right beside `features`, just before the adapter receives its data. Both collections run one after the other in the same method, with nothing in between. The list rows come from the goods provider directly while the pictures come from `this.devices`, the list taken in `findViews`. Whether the provider ever hands out a different list object still has to be checked. I leave that arrangement alone, because a tap should open the device whose picture is displayed, whichever list that is.

In the handler I use the `position` argument and not the index last given to the dot indicator. The platform's `Gallery` can report a click on a neighbouring picture that is not the selected one yet, and the argument names the picture that was actually touched. I add no range check there. The position is an index into the features the adapter was given, `featuredDevices` has one entry for each of them, and an empty gallery has no picture to tap.

Opening the page should be the same act from both places, so I move the intent call into a small `openGoodDetail` method and let the list's click listener use it too. That keeps the two paths from diverging if the detail page later needs more information. The list listener still reads its item from its own adapter and still passes it along even when it is null, since the intent factory attaches the device only when there is one. A list row therefore opens what it opens today.

The visible effect is confined to gallery taps. `setCount` still receives the size of `features`, and the selection listener that drives the dots is not involved. The activity that hosts the page constructs `MainFragment` with no arguments, and that still works, since no constructor changes and no setup is asked of the host. The additions to the wrapper are one field and two methods, public like their neighbours there.

A few comments have to follow the behaviour. The one that calls the gallery handler empty becomes false and goes. The description at the top of the class should say that pictures and rows both lead to the detail page. The comment on feature collection needs to explain that a gallery position is not a position in `devices`, because that is precisely the mistake a later reader is likely to make. The example of three devices giving two pictures and two dots remains true and stays.

A test should pin down the mapping first: with A, B and C as above, `collectFeaturedDevices` returns A and C, and `collectFeatures` returns their features in that order. No devices, or only devices without a feature, should give two empty lists. On a device or emulator, tapping the second picture in the mixed case should start the detail page with C attached, and clicking C's row should start the same page. It is also worth repeating the picture tap after the refresh has redrawn the page, since that is when both lists are replaced.

@@ -4,7 +4,8 @@
  * `ScoreOperationWrapper` starts a timer that reads every stored row, sends each one to the
  * server, and deletes a row once the server reports success. `ShopOperationWrapper` finds the
  * views, binds listeners, shows the goods already held by `GoodsProvider`, and then runs a refresh
- * task that toggles the loading view and redraws. `onDestroyView` cancels the timer and drops both
+ * task that toggles the loading view and redraws. A tap on a gallery picture or on a list row opens
+ * the detail page of the device behind it. `onDestroyView` cancels the timer and drops both
  * helpers. The timer task and its callbacks share the `dbAdapter` field, which is replaced on
  * every tick.
  */
@@ -264,6 +265,12 @@
          * 所有设备的cover图
          */
         public ArrayList<Feature> features = null;
+        /**
+         * 有cover图的设备
+         * Matches `features` index for index, so a gallery position leads to the device whose
+         * picture is shown there.
+         */
+        public ArrayList<Device> featuredDevices = null;
 
         public View rootView = null;
 
@@ -284,8 +291,10 @@
         public final void refreshViews() {
             // 商品列表显示
             listAdapter.setListData(MallGlobal.getMallProvider(getHostContext()).getMallGlobal().getGoodsProvider().getDevices());
-            // Features are collected from `this.devices`, the list captured in `findViews`, and
-            // the dot count follows the number of features.
+            // Features and their devices are collected from `this.devices`, the list captured in
+            // `findViews`, and the dot count follows the number of features. Both lists are
+            // replaced together, so a tap always refers to the pictures on screen.
+            this.featuredDevices = collectFeaturedDevices();
             this.features = collectFeatures();
             this.picsAdapter.setListData(this.features);
             this.indicationDotList.setCount(this.features.size());
@@ -314,14 +323,28 @@
         }
 
         /**
-         * Devices without a feature are skipped. For example, three devices where one has a null
-         * feature give two pictures and two dots.
+         * Lists the devices that have a picture in the gallery, in gallery order. Devices without
+         * a feature are skipped, so a gallery position is not a position in `devices`. For
+         * example, when the second of three devices has a null feature, gallery position 1 belongs
+         * to the third device.
+         */
+        public final ArrayList<Device> collectFeaturedDevices() {
+            ArrayList<Device> rv = new ArrayList<Device>();
+            for (Device c : this.devices) {
+                if (c.getFeature() != null)
+                    rv.add(c);
+            }
+            return rv;
+        }
+
+        /**
+         * Gives one feature for each device of `collectFeaturedDevices`, in the same order. For
+         * example, three devices where one has a null feature give two pictures and two dots.
          */
         public final ArrayList<Feature> collectFeatures() {
             ArrayList<Feature> rv = new ArrayList<Feature>();
-            for (Device c : this.devices) {
-                if (c.getFeature() != null)
-                    rv.add(c.getFeature());
+            for (Device c : collectFeaturedDevices()) {
+                rv.add(c.getFeature());
             }
             return rv;
         }
@@ -382,12 +405,23 @@
             });
             // Gallery绑定监听
             this.picsGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Empty handler: clicking a picture does nothing.
+                // Uses the position of the touched picture, which need not be the selected one.
                 @Override
                 public void onItemClick(AdapterView<?> partent, View view,
                                         int position, long id) {
+                    openGoodDetail(featuredDevices.get(position));
                 }
             });
+        }
+
+        /**
+         * 打开商品详情界面.
+         * Shared by the gallery pictures and the list rows. `createGoodDetailActivityIntent`
+         * attaches the device only when it is not null.
+         */
+        public final void openGoodDetail(Device device)
+        {
+            startActivity(IntentFactory.createGoodDetailActivityIntent(getHostActivity(), device));
         }
 
         public final void findViews()
@@ -488,12 +522,11 @@
             public void onItemClick(AdapterView<?> adapterViewWhereTheClickHappened
                      , View arg1, int position, long arg3)
             {
-                // The item comes from the list's adapter. `createGoodDetailActivityIntent`
-                // attaches it only when it is not null.
+                // The item comes from the list's adapter and is passed on even when it is null.
                 Device data = (Device) adapterViewWhereTheClickHappened
                         .getItemAtPosition(position);
 
-                startActivity(IntentFactory.createGoodDetailActivityIntent(getHostActivity(), data));
+                openGoodDetail(data);
             }
         }
 
